The postal-code step's config mixes its two field mappings with the handling around them. When gathering, it checks the address for null, assigns a new one, and then still force-unwraps it for every field it writes. When prefilling, it reads the stored city both through a local and directly from the address. Several one-value overrides take a full block to say very little. Simplify this so that each mapping direction can be read on its own and no forced unwraps remain. Gathered and prefilled values must stay exactly as they are today.

The real content of this class is a pair of field mappings: `PostalCode` into the address of the gather object, and a stored `UserAddress` into a `PostalCode`. Today both are written inline in overrides that also do other work. `gather` makes sure an address exists, asks the component for its value and copies four fields. `prefill` returns early when the identity has no address, builds a `City`, builds a `PostalCode` and hands it to the component. The two directions have to agree with each other, yet neither can be read without the surrounding handling.

The forced unwraps in `gather` come from how the null check is written. The `if` assigns `gather.address`, but the result is not kept in a local. Because `gather.address` is a mutable property, the compiler does not treat it as non-null afterwards, so each of the four writes needs its own `!!`. Holding the address in a local, with the elvis operator supplying and storing a new `PaymentsIdentityAddressGather` when there is none, removes the cause. The local is non-null by type, and the same object is still attached to `gather`.

I then move the four assignments into a private extension on `PaymentsIdentityAddressGather`, called `writePostCode`, and the construction of the `PostalCode` into a private extension on `UserAddress`, called `toPostalCode`. Using `apply` inside `gather` would also get rid of the unwraps, but it would leave the mapping nested in the creation logic, and the prefill direction would still sit elsewhere in a different shape. With two small extensions next to each other, someone who adds a field sees both directions at once. I keep them private to the class because nothing suggests that another step needs them.

One order matters in `gather`. At present the address is created before `item.gather()` is called, so if the component throws, the gather object already has an empty address. I keep that order by resolving the local first and passing `item.gather()` as the argument in the next statement. An existing address is reused rather than replaced, so its other fields keep their values, and the comment that says so now refers to `writePostCode` instead of to lines that have moved.

Take a gathered `PostalCode` with code "10115", state "Berlin" and no city, and a gather object whose address is null. The present lines create the address, then set `postalCode` to "10115", `state` to "Berlin", and both `city` and `countryId` to null. The new lines create and attach the address through the elvis branch, and `writePostCode` sets the same four values. If the address already exists with an older city, that city becomes null in both versions, because the assignment is unconditional. I keep the comment that explains this, since it is the least obvious part of the mapping.

For the other direction, take a stored address with postal code "10115", city "Berlin", and neither `countryId` nor `state`. Today `countryCity` is null, so the component receives a `PostalCode` with the code, a null city, a null state and a list holding only "Berlin". `toPostalCode` gives the same result, because the `City` is still built only inside the `countryId?.let` call. With a `countryId` present, "Berlin" is again passed as both the first and the third argument of `City`. The extra `city` local disappears, since inside the extension `city` already names the property of the receiver.

`init`, `inputValidator` and `saveInstance` each return a single value from a block body. I turn them into expression bodies and keep their declared return types, so their signatures do not change. This belongs to the same clean-up: once the trivial overrides are one line each, `gather`, `prefill` and the two mappings they call are the only parts of the class with any logic. `restoreInstance` stays an empty function.

Nothing changes for callers. `IdProofConfigs.kt` creates this config with `context` and `phrases`, and I do not touch the constructor. The extensions use the same types the class already works with, so no new import is needed.

A test should pin down the values on both sides. For `gather`, it should cover a null address, an existing address that must remain the same instance, and a `PostalCode` without a city, which must clear both `city` and `countryId`. For `prefill`, it should check that an identity without an address never calls the component, that a missing `countryId` gives no city while the list still holds the city name, and that a missing city gives an empty list. A fake `IdProofComponentItem` that records what it receives should probably be enough for all of these.

@@ -31,45 +31,43 @@
 
     override fun gather(gather: PaymentsIdentityGather, item: IdProofComponentItem<PostalCode>): PaymentsIdentityGather {
         // The address object is created only when absent. An existing one is kept, so address
-        // fields other than the four written below keep their values.
-        if (gather.address == null) {
-            gather.address = PaymentsIdentityAddressGather()
-        }
-
-        val postCode = item.gather()
-        gather.address!!.postalCode = postCode.code
-        // A PostalCode without a city nulls both city and countryId. For example, a code with no
-        // resolved city writes postalCode and state but leaves city and countryId null.
-        gather.address!!.city = postCode.city?.title
-        gather.address!!.state = postCode.state
-        gather.address!!.countryId = postCode.city?.countryId
+        // fields other than the four set by writePostCode keep their values.
+        val address = gather.address ?: PaymentsIdentityAddressGather().also { gather.address = it }
+        address.writePostCode(item.gather())
         return gather
     }
 
-    override fun init(): IdProofComponentItem<PostalCode> {
-        return IdProofComponentZipCode(context)
-    }
+    override fun init(): IdProofComponentItem<PostalCode> = IdProofComponentZipCode(context)
 
     /**
      * Null means this step adds no validation rule of its own.
      */
-    override fun inputValidator(item: IdProofComponentItem<PostalCode>): Validator<PostalCode>? {
-        return null
-    }
+    override fun inputValidator(item: IdProofComponentItem<PostalCode>): Validator<PostalCode>? = null
 
     override fun prefill(identity: PaymentsIdentity, item: IdProofComponentItem<PostalCode>) {
         // An identity without an address prefills nothing and leaves the component untouched.
-        val address: UserAddress = identity.address  ?: return
-        val city = address.city
-        // The address city is used both as the city's title and as its other string field; a
-        // missing countryId prefills no city (gather leaves both null together) and a missing city
-        // an empty list.
-        val countryCity = address.countryId?.let { City(city, it, city, false) }
-        item.prefill(PostalCode(address.postalCode, countryCity, address.state, listOfNotNull(address.city)))
+        val address: UserAddress = identity.address ?: return
+        item.prefill(address.toPostalCode())
     }
 
-    override fun saveInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<PostalCode>): PaymentsIdentityGather {
-        return gather
+    override fun saveInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<PostalCode>): PaymentsIdentityGather = gather
+
+    override fun restoreInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<PostalCode>) {}
+
+    private fun PaymentsIdentityAddressGather.writePostCode(postCode: PostalCode) {
+        postalCode = postCode.code
+        // A PostalCode without a city nulls both city and countryId. For example, a code with no
+        // resolved city writes postalCode and state but leaves city and countryId null.
+        city = postCode.city?.title
+        state = postCode.state
+        countryId = postCode.city?.countryId
     }
-    override fun restoreInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<PostalCode>) {}
+
+    private fun UserAddress.toPostalCode(): PostalCode {
+        // The address city is used both as the city's title and as its other string field; a
+        // missing countryId gives no city (writePostCode leaves both null together) and a missing
+        // city an empty list.
+        val countryCity = countryId?.let { City(city, it, city, false) }
+        return PostalCode(postalCode, countryCity, state, listOfNotNull(city))
+    }
 }
